The two-player game does not survive being sent to the background. When the activity stops, the clip is released and the round timer is cancelled, and nothing restarts them on return: the round has no sound and never ends unless someone taps. Worse, the intro countdown and the one-second reset after a tap keep running while the app is hidden, so a new round can start and its clip can play in the background. Stopping should freeze the game where it is, and coming back should resume it with the time the round had left.

Today onStop does two things. It stops, releases and nulls the MediaPlayer, and it cancels countdownTimer. Nothing in the activity undoes this when the user returns. Once the activity comes back, a round that was in progress has no clip and no running clock. Its answers are still unlocked, so a tap will move the game on, but if nobody taps the round stays on screen forever. AnswerCountdownTimer is the only thing that calls showResults on timeout, and it has been cancelled.

Two other timed pieces are not touched by onStop at all. The first is the IntroCountdownTimer created in onCreate. It is only a local variable, so it cannot be cancelled, and when it finishes it calls nextRound. That draws a track, starts a clip and starts the countdown while the activity is hidden. The second is the ResetAnswerRunnable that onClick posts through a throwaway Handler. If the user leaves during that second, the runnable still runs and calls showResults. That in turn calls nextRound, which again starts audio in the background. So the game both stalls where it should continue and continues where it should stall.

The fix is to treat onStop as a pause and to add an onRestart that resumes. For that the activity has to remember four things: whether a round's clock is running, how much of it is left, where the clip was, and whether a reset is still owed. It also needs handles on the intro timer and on the posted runnable so that it can hold them back.

For the clock I record a deadline in startCountdown as SystemClock.elapsedRealtime() plus timeLimit * 1000. In onStop the remaining time is the deadline minus the current elapsed time. The class already has an unused long spareTime, and that is exactly the right name for the remaining milliseconds, so I use it instead of adding another field. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. I also do not try to read the remaining time out of AnswerCountdownTimer, because nothing in this class exposes its ticks.

A new boolean, roundActive, marks the stretch between startCountdown and the end of the round. startCountdown sets it. onClick clears it at the moment it cancels the timer. showResults clears it first thing, because it is the common exit for both a tap (through the reset runnable) and a timeout (through AnswerCountdownTimer). The flag decides whether onStop saves spareTime and the clip position, and whether onRestart restarts the clock. When the timer runs out, showResults clears the flag and then calls nextRound → startCountdown, which sets it again for the next round, so the order works out.

For the clip, onStop reads player.getCurrentPosition() into clipPosition before the stop and release. It only does this while a round is active and player.isPlaying() is true, and otherwise it leaves clipPosition at -1. That covers a clip that already ended on its own, and also the tap case, where onClick has already stopped the player. On resume the same track must play again, so nextRound now keeps the drawn track in currentTrack. playClip takes a start position and seeks there after prepare() and before start(). The seek sits inside the existing try, so a failed open still just prints the trace as it does today, and no seekTo is ever attempted on a player that was never prepared. nextRound passes 0, which skips the seek, so round starts behave as now.

The intro moves into a small startIntro helper that finds the countdown views and keeps the timer in the introCountdown field. onCreate calls it, and onStop cancels it. onRestart starts it again when currentTrack is still null, which means the intro never reached nextRound. Starting the whole 3200 ms intro again, rather than resuming part of it, is the simplest behaviour that is still correct. The players get their countdown back in full after returning.

The reset runnable is kept in pendingReset and posted through one Handler created in onCreate. onStop removes it from the handler. If showResults has not run by the time of onRestart, the runnable is posted again with the full 1000 ms. showResults nulls pendingReset, so a runnable that already ran is never posted twice. The same goes for a timeout that ended the round. ResetAnswerRunnable probably also resets the pressed button's look before calling showResults, and reposting the same instance keeps that unchanged.

Take a concrete case with timeLimit at 15. A round starts, so the deadline is 15000 ms ahead, and the user leaves 6000 ms in with the clip at about 6000 ms. Today the timer is cancelled and the player released. On return the round sits with no sound and no clock until someone taps. With the new code, onStop stores spareTime = 9000 and clipPosition ≈ 6000. onRestart plays the clip from 6000 ms and starts an AnswerCountdownTimer over 9000 ms with the deadline moved 9000 ms ahead, so the round ends where it would have.

A second case: the user leaves half a second after a tap. Today the runnable fires in the background, showResults runs, and nextRound plays the next clip while the app is hidden. With the new code the runnable is withheld and posted again on return. The next round starts one second after the user is back.

There are some edge cases. If the clock had practically run out when the activity stopped, spareTime can be zero or negative. I clamp it at zero before building the new timer, and a CountDownTimer started with no time left calls its finish at once, so the round closes on return. The remaining time is cast to int because the existing call passes an int product to the AnswerCountdownTimer constructor. That keeps the call compiling whether the constructor takes int or long, and 15 seconds fits easily. The deadline is set before start(), so an immediate finish and nextRound leave a fresh deadline behind. When the game is finished, onRestart does nothing, and the result screen stays as it is.

One limitation remains. The two progress-bar scale animations are not rewound to match the remaining time. They are loaded from XML with a fixed run, and this class has no way to start them part-way, so after a resume the bars may not match the clock. The countdown itself, and therefore the scoring, is correct. Also, introCountdown.cancel() relies on IntroCountdownTimer being a CountDownTimer like AnswerCountdownTimer is. That is probably the case given its constructor and start call, but it still has to be checked.

A test should cover four things. First, stopping mid-round and restarting gives a countdown equal to the time that was left, not timeLimit. Second, a clip that was playing resumes near its old position, and a clip that had ended stays silent. Third, stopping during the intro produces no nextRound call until after restart. Fourth, stopping within a second of a tap neither starts the next round in the background nor starts it twice after return. showResults must still end the game after roundCount rounds, and it must still write the same "2_" preference keys as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -121,7 +122,35 @@
 	 */
 	int correctIndex;
 	int spare;
+	/**
+	 * Milliseconds the round countdown still had when the activity was stopped; onRestart starts
+	 * a new countdown with it.
+	 */
 	long spareTime;
+	/**
+	 * Elapsed-realtime moment at which the running countdown runs out, set whenever one starts.
+	 */
+	long roundDeadline;
+	/**
+	 * True from startCountdown until the round is answered or shown in showResults, i.e. while
+	 * the clock of a round is running.
+	 */
+	boolean roundActive;
+	/**
+	 * Track of the current round, null until the intro has led to the first nextRound.
+	 */
+	Track currentTrack;
+	/**
+	 * Clip position in ms saved in onStop, or -1 when no clip was playing.
+	 */
+	int clipPosition = -1;
+	IntroCountdownTimer introCountdown;
+	Handler handler;
+	/**
+	 * ResetAnswerRunnable posted by onClick and not yet run; onStop withholds it and onRestart
+	 * posts it again.
+	 */
+	Runnable pendingReset;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -189,11 +218,8 @@
     	relativeCountdown2.setBackgroundResource(R.drawable.countdown_bg);
     	relativeCountdown2.getLayoutParams().width = buttonSize;
     	relativeCountdown2.getLayoutParams().height = buttonSize;
-    	TextView txtCountdown1 = (TextView)findViewById(R.id.txtCountdown1);
-    	TextView txtCountdown2 = (TextView)findViewById(R.id.txtCountdown2);
-    	// The intro counts down over 3200 ms in 1000 ms ticks on both halves.
-    	IntroCountdownTimer introCountdown = new IntroCountdownTimer(this, 3200, 1000, txtCountdown1, txtCountdown2, relativeCountdown1, relativeCountdown2);
-    	introCountdown.start();
+    	handler = new Handler();
+    	startIntro();
     	
     	header1 = (RelativeLayout)findViewById(R.id.relativeHeader1);
     	header2 = (RelativeLayout)findViewById(R.id.relativeHeader2);
@@ -398,9 +424,21 @@
     
     @Override
     protected void onStop() {
+    	// Everything that would move the game on in the background is held back here, and
+    	// what onRestart needs to resume is remembered.
+    	if(introCountdown != null) {
+    		introCountdown.cancel();
+    	}
+    	if(pendingReset != null) {
+    		handler.removeCallbacks(pendingReset);
+    	}
+    	clipPosition = -1;
     	// The player is released and nulled so that a later playClip or onClick does not touch a
     	// released player.
     	if(player != null) {
+    		if(roundActive && player.isPlaying()) {
+    			clipPosition = player.getCurrentPosition();
+    		}
     		player.stop();
     		player.release();
 			player = null;
@@ -408,7 +446,48 @@
     	if(countdownTimer != null) {
     		countdownTimer.cancel();
     	}
+    	if(roundActive) {
+    		spareTime = roundDeadline - SystemClock.elapsedRealtime();
+    	}
     	super.onStop();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if(finished) {
+    		return;
+    	}
+    	if(currentTrack == null) {
+    		// The intro was cut short before the first round was drawn, so it runs again.
+    		startIntro();
+    	} else if(roundActive) {
+    		// The round goes on with the time it had left, and its clip from where it stopped.
+    		if(clipPosition >= 0) {
+    			playClip(currentTrack, clipPosition);
+    		}
+    		int remaining = (int)Math.max(spareTime, 0);
+    		countdownTimer = new AnswerCountdownTimer(this, remaining, 1000);
+    		roundDeadline = SystemClock.elapsedRealtime() + remaining;
+    		countdownTimer.start();
+    	} else if(pendingReset != null) {
+    		// A tap was scored but its reset was held back; it gets its full second again.
+    		handler.postDelayed(pendingReset, 1000);
+    	}
+    }
+    
+    /**
+     * Runs the intro countdown on both halves; onCreate starts it, and onRestart starts it again
+     * when a stop cut it short.
+     */
+    private void startIntro() {
+    	RelativeLayout relativeCountdown1 = (RelativeLayout)findViewById(R.id.relativeCountdown1);
+    	RelativeLayout relativeCountdown2 = (RelativeLayout)findViewById(R.id.relativeCountdown2);
+    	TextView txtCountdown1 = (TextView)findViewById(R.id.txtCountdown1);
+    	TextView txtCountdown2 = (TextView)findViewById(R.id.txtCountdown2);
+    	// The intro counts down over 3200 ms in 1000 ms ticks on both halves.
+    	introCountdown = new IntroCountdownTimer(this, 3200, 1000, txtCountdown1, txtCountdown2, relativeCountdown1, relativeCountdown2);
+    	introCountdown.start();
     }
     
     /**
@@ -537,9 +616,11 @@
 		// The body runs once, since trackPicked is set at its end.
 		while(!trackPicked) {
 			int i = rng.nextInt(candidateSize);
-			// Answers are placed before the clip starts and the timer runs.
-			placeAnswers(tracks.get(candidateIndices.get(i)));
-	        playClip(tracks.get(candidateIndices.get(i)));
+			// Answers are placed before the clip starts and the timer runs; the track is kept
+			// so that onRestart can play its clip again.
+			currentTrack = tracks.get(candidateIndices.get(i));
+			placeAnswers(currentTrack);
+	        playClip(currentTrack, 0);
 	        startCountdown();
 			// Recorded before removal because index i points into candidateIndices, not into
 			// tracks.
@@ -560,7 +641,11 @@
 		}
 	}
 	
-    private void playClip(Track answer) {
+    /**
+     * Plays the clip of answer from startPosition ms; nextRound passes 0 and onRestart the
+     * position saved in onStop.
+     */
+    private void playClip(Track answer, int startPosition) {
         try {
         	// The previous clip is stopped and released before a new player is made, so only one
         	// player is live.
@@ -575,6 +660,9 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.prepare();
+			if(startPosition > 0) {
+				player.seekTo(startPosition);
+			}
 		    player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -593,6 +681,9 @@
     	}
     	// timeLimit seconds in total with a tick every 1000 ms.
     	countdownTimer = new AnswerCountdownTimer(this, timeLimit * 1000, 1000);
+    	// The deadline lets onStop work out how much of the round is left.
+    	roundDeadline = SystemClock.elapsedRealtime() + timeLimit * 1000;
+    	roundActive = true;
         countdownTimer.start();
         // Both progress bars restart their scale animations with each new countdown.
         Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.progress1_scale);
@@ -605,6 +696,10 @@
     
 	final void showResults() {
 		
+		// The round in hand is over, by a tap or by the clock, so there is neither a running
+		// countdown nor a pending reset left to resume.
+		roundActive = false;
+		pendingReset = null;
 		// After the game ends, finished turns later calls into no-ops.
 		if(!finished) {
 			// With round at roundCount the game ends; below that the round is increased and the
@@ -686,6 +781,7 @@
 	public void onClick(View v) {
 		if(!answerLocked) {
 			answerLocked = true;
+			roundActive = false;
 			// A round is running once answers are unlocked, so the timer exists here.
 			countdownTimer.cancel();
 			if(player != null)
@@ -726,8 +822,10 @@
 				answerButtons1.get(correctIndex).setBackgroundResource(R.drawable.button_answer_correct);
 				answerButtons2.get(correctIndex).setBackgroundResource(R.drawable.button_answer_correct);
 			}
-			// After one second ResetAnswerRunnable gets the pressed button.
-			new Handler().postDelayed(new ResetAnswerRunnable(this, buttonPressed), 1000);
+			// After one second ResetAnswerRunnable gets the pressed button; it is kept until it
+			// runs so that onStop can hold it back.
+			pendingReset = new ResetAnswerRunnable(this, buttonPressed);
+			handler.postDelayed(pendingReset, 1000);
 		}
 	}
 }
